A server passed to setServer is stored but never used: getServer always re-resolves, so an explicit choice is silently ignored. getServer should return the chosen server until the location changes or the choice is cleared, and callers should be able to tell which case applies.

Today setServer forwards to setActiveServer, which stores the server in activeServer and notifies the listener. getServer just returns resolveServer(). That result depends only on AppSettings.multiServer, the open CreateOrderFlow screen and its pricing point, or AppSettings.getCurrentServer(). So activeServer is written and cleared by setLocation, but nothing reads it except setLocation's own null check. The service calls setServer(route) when a route is picked, and the order flow asks getServer() for the target. Under the present code that pick has no effect on where the order goes. The listener hears about a server the session then never reports.

I want getServer to return activeServer when it is set and fall back to resolveServer() otherwise. I leave resolveServer itself alone, because the service probably calls it directly to get the automatically derived server. Changing it would hide the distinction that caller relies on. Putting the override in getServer keeps that path intact and matches the existing comment that getServer is "the server the order being built goes to". I also add a small isServerChosen query so UI code can show whether the server is a manual pick. The setLocation comment says "Clears any active server", which is still true. I reword it to say that clearing makes getServer fall back to resolution.

On edge cases: setServer(null) still clears the choice, so the service's existing reset call keeps working and getServer goes back to resolution. setLocation nulls activeServer as before, so moving the map drops a manual pick, which is the sensible lifetime for it. I read the field once into a local so a concurrent clear between the check and the return cannot produce null by surprise.

Two examples. With multiServer true and no CreateOrderFlow open, setServer(s1) followed by getServer() currently gives null; afterwards it gives s1. A later setLocation(p) makes it null again. With multiServer false, a current server A and setServer(B), getServer() currently gives A and will give B. A test should pin down both cases plus the reset via setServer(null).

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Clears any active server. A listener must be set before this or setActiveServer is called, or
+     * Clears any active server, so getServer falls back to resolveServer until a server is chosen
+     * again. A listener must be set before this or setActiveServer is called, or
      * both throw NullPointerException.
      */
     public void setLocation(GeoPoint2 location) {
@@ -69,9 +70,22 @@
         listener.onSessionLocationChanged(location);
     }
 
-    /** The server the order being built goes to. */
+    /**
+     * The server the order being built goes to. A server chosen through setServer or
+     * setActiveServer takes precedence over the resolved one until the location changes or the
+     * choice is cleared with null.
+     */
     public ServerInfo getServer() {
+        ServerInfo chosen = activeServer;
+        if (chosen != null) {
+            return chosen;
+        }
         return resolveServer();
+    }
+
+    /** Whether getServer currently returns an explicitly chosen server rather than a resolved one. */
+    public boolean isServerChosen() {
+        return activeServer != null;
     }
 
     public void setServer(ServerInfo item) {
